A player that puts GestureView over its video has no way to offer a screen lock. Every scroll, long press and double tap goes straight to the listener, and the only ways to stop that, clearing the listener or hiding the view, also lose the single tap a locked player needs to bring its unlock control back. Let callers lock and unlock gestures and ask which state applies. While locked, only single taps should arrive, but a scroll or long press already being delivered must still get its end callback. Views start unlocked and behave as they do today.

The relay installed on the helper has a single condition for every callback: if controlListener is not null, pass the call on. That gives an outside player exactly two states, everything or nothing. A video player commonly wants a third one, where a phone held in the hand or lying in a pocket does not seek, change levels or fire a double tap by accident, yet a plain tap still gets through so the controls can reappear.

Neither existing switch gives that. Passing null to setOnGestureControlListener stops forwarding, as its comment says, but it stops onSingleTap along with the rest, and the caller has to keep the listener somewhere to restore it later. Hiding the view is what both CSDNVodPlayerView and DownLoadPlayerView already do for their own purposes, and a hidden view takes no touches at all, so the tap is lost there too.

Each player could instead keep its own flag and test it at the top of every listener method. I prefer the view, because the relay is the one point every callback passes through, and both players register their listeners with it. Two copies of the same test across several methods would probably drift apart. Whether either player already has some lock of its own still has to be checked, but nothing here would interfere with one.

So the view gets a boolean that starts false, a setter and a getter. The three scroll callbacks, onLongPress2 and onDoubleTap go through a small shared condition: there is a listener and gestures are not locked. onSingleTap keeps its present null check and nothing more, because it is the callback that has to survive the lock. The flag is read when each callback arrives, just as controlListener is, so locking works immediately even while a finger is down.

That immediacy creates the one tricky case, onGestureEnd. If I simply dropped it while locked, a player that had started showing a seek preview on onHorizontalScroll would never hear that the gesture was over, and the preview would probably hang on screen. A long press has the same shape if the listener starts something on it and stops on the end. On the other hand, always passing the end through would hand a locked player ends for scrolls it never saw, and a listener that commits a seek there could act on stale values.

The answer is to remember whether the listener has been given a scroll or long press since the last end. Those four callbacks set a second boolean just before forwarding. onGestureEnd copies it to a local, clears it, and then forwards if gestures are unlocked or the copy is true. Clearing it before the call means the state is already settled if the listener changes the lock from inside its own end handler. It is also cleared when there is no listener, so a mark does not outlive the gesture's end. The double tap does not set it, since it arrives as one complete event rather than the start of something that needs finishing.

Take a horizontal drag while locked, with onHorizontalScroll(100f, 300f) followed by onGestureEnd(). Today there is no lock, so a registered listener receives both calls. With the lock on, the scroll fails the shared condition, the mark stays false, and the end is dropped because gestures are locked and nothing was forwarded. A following onSingleTap() still arrives. With the lock off, both calls go through with the same values as now.

Now take a drag that is interrupted: onHorizontalScroll(100f, 140f), then the player locks, then onHorizontalScroll(100f, 180f), then onGestureEnd(). The first scroll is forwarded and sets the mark, the second is dropped, and the end is forwarded because the mark is true. The listener finishes with 140f as the last position it saw, which is a sensible place to stop. Under the present lines it would have received 180f as well, having no means to refuse it.

Unlocking in the middle of a drag lets later scrolls through at once, with whatever start value the helper passes. I accept that: suppressing the remainder until the next end would depend on the helper always sending one, which would have to be checked, and a missed end would leave gestures dead after an unlock. If an end is ever missed under the present approach, the worst result is one extra onGestureEnd while locked. An unlocked view forwards every end, as it does now, so existing callers notice nothing until they use the lock.

A test should call the relay's callbacks through the helper's listener, or simulate touches, and pin down four things: the default state forwards everything, a locked view delivers only onSingleTap, a lock set after a forwarded scroll or long press still yields exactly one onGestureEnd, and the next locked gesture yields none. The opening comment also needs a sentence on the lock, because it describes null as the only reason a callback is dropped.

@@ -2,7 +2,8 @@
  * A view that takes gestures itself by serving as the anchor of its own GestureHelper, and relays
  * every helper callback to one outside listener. The relay is installed once at construction, so
  * the outside listener can be set, replaced or cleared at any later time; callbacks that arrive
- * while it is null are dropped.
+ * while it is null are dropped. While gestures are locked, only single taps are relayed, plus the
+ * end of a gesture that was already being relayed when the lock was set.
  */
 package net.torrilor.csdnplus.video.gesture;
 
@@ -17,6 +18,11 @@
 
     public GestureHelper gestureHelper;
     public GestureHelper.GestureControlListener controlListener;
+
+    // While true, scrolls, long presses and double taps are kept from controlListener.
+    private boolean gestureLocked = false;
+    // True once controlListener has been given a scroll or long press whose end is still to come.
+    private boolean gestureForwarded = false;
 
     public GestureView(Context context) {
         super(context);
@@ -42,28 +48,35 @@
         gestureHelper.setListener(new GestureHelper.GestureControlListener() {
             @Override
             public void onLeftVerticalScroll(float startY, float endY) {
-                if (controlListener != null) {
+                if (canForwardGesture()) {
+                    gestureForwarded = true;
                     controlListener.onLeftVerticalScroll(startY, endY);
                 }
             }
 
             @Override
             public void onRightVerticalScroll(float startY, float endY) {
-                if (controlListener != null) {
+                if (canForwardGesture()) {
+                    gestureForwarded = true;
                     controlListener.onRightVerticalScroll(startY, endY);
                 }
             }
 
             @Override
             public void onHorizontalScroll(float startX, float endX) {
-                if (controlListener != null) {
+                if (canForwardGesture()) {
+                    gestureForwarded = true;
                     controlListener.onHorizontalScroll(startX, endX);
                 }
             }
 
+            // A gesture the listener has already seen begin is always finished for it, even if
+            // the lock was set in between.
             @Override
             public void onGestureEnd() {
-                if (controlListener != null) {
+                boolean wasForwarded = gestureForwarded;
+                gestureForwarded = false;
+                if (controlListener != null && (!gestureLocked || wasForwarded)) {
                     controlListener.onGestureEnd();
                 }
             }
@@ -77,7 +90,8 @@
 
             @Override
             public void onLongPress2() {
-                if (controlListener != null) {
+                if (canForwardGesture()) {
+                    gestureForwarded = true;
                     controlListener.onLongPress2();
                 }
             }
@@ -86,7 +100,7 @@
             // double tap landed.
             @Override
             public void onDoubleTap(MotionEvent e) {
-                if (controlListener != null) {
+                if (canForwardGesture()) {
                     controlListener.onDoubleTap(e);
                 }
             }
@@ -98,6 +112,26 @@
      */
     public void setOnGestureControlListener(GestureHelper.GestureControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    /**
+     * While locked, scrolls, long presses and double taps are dropped. Single taps still reach the
+     * listener, so a player can bring back its unlock control. The lock takes effect at once, even
+     * for a gesture already under way; the listener still gets the end of such a gesture.
+     */
+    public void setGestureLocked(boolean gestureLocked) {
+        this.gestureLocked = gestureLocked;
+    }
+
+    public boolean isGestureLocked() {
+        return gestureLocked;
+    }
+
+    /**
+     * Condition for every callback that the lock holds back.
+     */
+    private boolean canForwardGesture() {
+        return controlListener != null && !gestureLocked;
     }
 
     public void show(){
